The currency picker for a crew list stops after the first 60 matches and gives no sign that it left any out. A list whose own currency falls past that point shows no "Current" row at all, so it looks as if nothing is selected. A search that matches nothing just leaves an empty space.

Show the list's own currency first whenever it matches the search. Keep opening with at most 60 currencies, but say how many are left and let the user bring up more. When nothing matches, say so. What counts as a match, and what a pick does, must stay the same.

The picker body filters `CrewMath.CURRENCIES` by the search text and ends the chain with `.take(60)`. The loop draws one `RowLink` per remaining code and nothing after it. The number of matches is never kept, so the composable cannot tell the user that the list was cut.

The cut also affects the "Current" badge. A currency row gets it through `"Current".takeIf { code == current }`, which is evaluated only for rows that are drawn. The "Not Set" row gets it only when `current` is null. If `current` is a code past the first 60 matches, neither place shows the badge, and the picker looks as if the list had no selection. The user has to guess that a search is needed to find it.

An example with assumed numbers: take a catalogue of 150 codes, a blank query and a `current` code in position 140. Today codes 1 to 60 appear, none has the badge, and nothing hints at the other 90. With the new lines the code from position 140 comes first with its badge, then codes 1 to 59, then a "Show More" row with "90 Left". One tap raises the limit to 120 and leaves 30. A second tap raises it to 180, every code is drawn, and the "Show More" row disappears.

The simplest alternative is to drop the cap and draw everything. I don't want that, because the rows come from a plain `for` loop in a `ColumnScope` body, not from a lazy list, so every row is composed at once whether or not it is on screen. The cap was probably chosen for that reason. Keeping 60 as the opening size costs the same as today when the picker opens, and a longer list is composed only when the user asks for it. Moving to a lazy list would depend on how the caller lays out this body, which would have to be checked first.

Filtering moves into `crewCurrencyMatches`, which returns all matches without a cap, because both the remaining count and the empty case need the full size. The matching rule is the same: the trimmed query is compared case-insensitively with the code or with `CrewMath.curName`. Testing `text.isEmpty()` after `trim()` gives the same answer as `isBlank()` on the raw query, so a query of spaces still matches every currency.

For the order I split the matches with `partition` on `it == current` and put that part first. Both halves keep the catalogue's order, so only the list's own currency moves. Since it is taken out of the matches and not drawn as an extra row, it appears once and its `crew-cur-` tag stays unique. If the search text excludes it, it stays out, because a search result that ignores the search would be confusing. If `current` is null, or is a code that the catalogue doesn't contain, the first half is empty and the order is what it is today.

The number of rows to show needs state of its own. It belongs inside the body: the caller already owns the search text, but a paging position means nothing outside the picker, and another parameter would force callers to change. I key the `remember` on the trimmed query, so different search text starts again at 60. A trailing space doesn't collapse a list the user has just extended, which is right because it doesn't change the matches either. The position is lost when the body leaves the composition, and one page is a sensible place to restart.

The boundary follows from `matches.size - limit.value`. With exactly 60 matches the difference is 0 and no "Show More" row appears. With 61 it is 1, the row reads "1 Left", and a tap shows the last code. After the final tap the limit can exceed the size, as with 180 against 150. `take` accepts that, and the negative difference keeps the row hidden.

The empty case is separate. For a query such as "zzz", assuming no code or name contains it, the present loop runs zero times and the user sees only the "Not Set" row. With the new lines a short muted text, "No Matching Currencies", follows that row. It uses the same size and colour as the explanation at the top of the body. The "Not Set" row stays available, since clearing the currency doesn't depend on the search.

Picking doesn't change. Currency rows still call `pick(code)`, which runs `onPicked` and then queues `crewSetCurrency` through `ctx.act`. The "Show More" row only raises the limit, so it must not go through `pick`: it should neither close anything nor queue a call. The old comment about the cap of 60 matches would become false, so its matching rule moves to the helper and the file's opening comment mentions the order and the paging.

A UI test should open the picker with a `current` code from beyond the first 60 and check that its row comes first, carries the badge and exists only once. It should tap `crew-cur-more` and check that more rows appear while `onPicked` hasn't run, then change the search text and check that the limit is back at 60. A query with no match should show `crew-cur-nomatch` and no "Show More" row. Cases with 60 and 61 matches would pin the boundary, if the catalogue has searches that produce those counts.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a crew list: one picks a list's currency, the other shows one worker's page.
  * CrewCurrencyPickBody filters the currency catalogue by search text held in caller-owned state,
- * then runs onPicked and queues the chosen code, or null, through ctx.act. CrewWorkerPage reads
+ * puts the list's own currency first and shows the matches a page at a time. A pick runs onPicked
+ * and queues the chosen code, or null, through ctx.act. CrewWorkerPage reads
  * the worker and its open, pays, lines and owes lists from wd. It turns stored amounts into
  * per-currency balances and hands them, with the lists and callbacks, to crewWorkerPageItems to
  * fill a LazyColumn.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,32 @@
  */
 private fun crewCurrencyQuery(state: MutableState<String>): String = state.value
 
+/** Number of matches the currency picker shows at first, and adds with each tap on "Show More". */
+private const val CREW_CURRENCY_PAGE = 60
+
+/**
+ * All currencies that match [query], with [current] moved to the front when it is among them. The
+ * others keep the catalogue's order.
+ *
+ * Matching is case-insensitive against either the code or its display name, using the trimmed
+ * query. A blank query matches every currency.
+ */
+private fun crewCurrencyMatches(query: String, current: String?): List<String> {
+    val text = query.trim()
+    val matches = CrewMath.CURRENCIES.filter {
+        text.isEmpty() || it.contains(text, true) || CrewMath.curName(it).contains(text, true)
+    }
+    val (own, others) = matches.partition { it == current }
+    return own + others
+}
+
+/**
+ * Lets the user pick the currency of the list [listId]. [current] is the list's own code, or null
+ * when the list has none.
+ *
+ * The search text lives in [state], which the caller owns. How far the matches are extended is
+ * kept here and is forgotten when the body leaves the composition.
+ */
 @Composable
 internal fun CrewCurrencyPickBody(
     palette: Palette,
@@ -48,6 +77,8 @@
     Text("Rates, Advances and New Jobs on This List Use It. Amounts Are Never Converted: They Were Typed in This Currency.", fontSize = 12.sp, color = palette.muted)
     val query = crewCurrencyQuery(state)
     PlainField(query, { state.value = it }, "Search Currencies", tag = "crew-cursearch")
+    // Goes back to one page whenever the trimmed search text changes.
+    val limit = remember(query.trim()) { mutableStateOf(CREW_CURRENCY_PAGE) }
     // Rebuilt only when onPicked, ctx or listId change. onPicked runs before the call is queued,
     // and a null code clears the list's own currency.
     val pick = remember(onPicked, ctx, listId) {
@@ -55,12 +86,19 @@
     }
     // The "Current" badge appears here only when the list has no currency of its own.
     RowLink(Icons.Outlined.Clear, "Not Set \u00b7 Owner's Default", "Current".takeIf { current == null }, "crew-cur-none") { pick(null) }
-    val q = query
-    // Matching is case-insensitive against either the code or its display name, using the trimmed
-    // query. A blank query lists every currency, and the result is capped at the first 60 matches.
-    for (code in CrewMath.CURRENCIES.filter { q.isBlank() || it.contains(q.trim(), true) || CrewMath.curName(it).contains(q.trim(), true) }.take(60))
+    val matches = crewCurrencyMatches(query, current)
+    if (matches.isEmpty())
+        Text("No Matching Currencies", Modifier.testTag("crew-cur-nomatch"), fontSize = 12.sp, color = palette.muted)
+    // Every row is composed at once, so only the first limit.value matches are drawn.
+    for (code in matches.take(limit.value))
         RowLink(Icons.Outlined.Payments, "$code \u00b7 ${CrewMath.curName(code)} \u00b7 ${CrewMath.moneySym(code)}",
             "Current".takeIf { code == current }, "crew-cur-$code") { pick(code) }
+    // Zero or negative once every match is drawn; the row then disappears.
+    val left = matches.size - limit.value
+    if (left > 0)
+        RowLink(Icons.Outlined.ExpandMore, "Show More", "$left Left", "crew-cur-more") {
+            limit.value += CREW_CURRENCY_PAGE
+        }
 }
 
 /**
